In the widget color picker, the color option adapter offers no way to refresh only the selection. When a different color becomes selected, the only route is a full rebind of a row, which sets up the whole swatch and its click handling again just to show or hide the mark. The default item animation can also make the row flicker. Callers need a way to say that only the selected flags have changed, so that just the rows whose selection differs update their mark. Existing ways of refreshing the list must keep working as they do now.

The holder has a single binding path. `onBindViewHolder` hands the model to `bindData`, and from there everything the holder reads from the model is applied together: color, shadow color, mark choice and selection flag. The selection flag only decides whether `ivOptionMark` is `VISIBLE` or `INVISIBLE`, yet it cannot be refreshed separately. Every rebind also sets the mark image again and installs a new click listener on `shadowLayout`.

The cost is small per row, but the visual effect matters more. An item change that carries no payload normally lets the default item animator cross-fade between two holders, so a swatch whose color has not changed can blink when its mark appears. Notifying the whole data set avoids working out which rows changed, but it invalidates every row. In a color picker the selection is the part of a row that changes most often, so it deserves its own path.

`RecyclerView` already has the right mechanism, which is a change payload. If I override the `onBindViewHolder` overload that takes payloads, a row notified with a selection payload can update its mark and leave the rest alone. The default animator also reuses the same holder when a payload is present, so the cross-fade goes away. I take the short path only when the list of payloads is non-empty and every entry is the adapter's own `selectionPayload` object. Anything else goes to `super`, which calls the two-argument method, so notifications without a payload still produce a full bind.

The caller also needs an entry point, and `refreshSelection` provides it. The simplest version would notify the whole range with the payload, but that touches rows whose mark is already right. Instead I remember, by position, the flag that was last drawn, and compare it with the model. The value is written in `bindSelection`, which both binding paths use, so the record stays correct even if a caller mixes full notifications with the new method. Recording the flags once at construction would go stale after the first ordinary rebind.

Take three options with selected flags true, false, false, all of them bound. The caller changes the flags to false, false, true. Today, notifying positions 0 and 2 without a payload runs the full bind for both rows, including a new click listener each. With `refreshSelection`, the recorded values true, false, false are compared with the new flags, and only positions 0 and 2 are notified, with the payload. Row 0 sets its mark to `INVISIBLE`, row 2 sets its mark to `VISIBLE`, and position 1 is not notified at all.

A position that has never been bound has no recorded value, and `refreshSelection` skips it, because its first bind reads the current flag anyway. If the flags change and change back before the next layout, the second call finds nothing different from what is drawn. The notification that is already pending then simply reads the model again and sets the same visibility. If a row has to be bound to a fresh holder, `RecyclerView` supplies an empty payload list, and the full bind runs.

Comparing by position relies on the list being fixed, which is how this adapter is meant to be used, and I state that dependency in the header comment. The click listener also needs a thought, because a selection-only bind does not replace it. The position it captured is still valid, since an item change does not move the row, but the comment beside it has to refer to the last full bind. The new method covers the selected flag only, so a caller that changes a color or the mark choice must still use an ordinary notification.

I considered calling `refreshSelection` automatically after `onOptionClick` returns. The fragment registers its own listener on this adapter and probably does its own notifying there, so an automatic refresh would add a second notification that it did not ask for. Leaving the call to the caller keeps taps as they are. It still has to be checked that `bindData` in the base holder does no bookkeeping that a selection-only bind would need; it probably just forwards to `onBind`.

A test should bind three rows, move the selected flag from the first to the last, call `refreshSelection`, and check that an adapter data observer sees changes for positions 0 and 2 only. It should also check that a selection-only bind changes the mark's visibility while keeping the same swatch drawable, and that a second call after that bind notifies nothing. A last case should confirm that a notification without a payload still rebinds the whole row.

@@ -4,6 +4,8 @@
  * builds the inner holder type, so onBindViewHolder can safely cast to it. The holder reads the
  * color, shadow color, mark choice and selection flag from each model. The click callback reads
  * the adapter's listener field on every tap, so the listener can be set before or after binding.
+ * Because the list is fixed, refreshSelection can compare selection flags by position and rebind
+ * only the mark of the rows whose flag has changed.
  */
 package com.zallarel.weather.widget.configure
 
@@ -25,6 +27,12 @@
      */
     private var onColorOptionClickListener: OnColorOptionClickListener? = null
 
+    /** Marks an item change that concerns nothing but the selected flag. */
+    private val selectionPayload = Any()
+
+    /** The selected flag last drawn for each position; positions never bound have no entry. */
+    private val drawnSelections = mutableMapOf<Int, Boolean>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemWidgetConfigureColorOptionBinding = ItemWidgetConfigureColorOptionBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return WidgetConfigureColorOptionViewHolder(itemWidgetConfigureColorOptionBinding)
@@ -37,6 +45,27 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val widgetConfigureColorOptionViewHolder = holder as WidgetConfigureColorOptionViewHolder
         widgetConfigureColorOptionViewHolder.bindData(dataList[position], position)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            (holder as WidgetConfigureColorOptionViewHolder).bindSelection(dataList[position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Call after changing only the selected flags of the models. Rows whose flag differs from what
+     * is drawn update their mark; any other model change still needs an ordinary notify call.
+     */
+    fun refreshSelection() {
+        dataList.forEachIndexed { position, data ->
+            val drawnSelection = drawnSelections[position]
+            if (drawnSelection != null && drawnSelection != data.selected) {
+                notifyItemChanged(position, selectionPayload)
+            }
+        }
     }
 
     fun setOnColorOptionClickListener(onColorOptionClickListener: OnColorOptionClickListener) {
@@ -53,6 +82,18 @@
             } else {
                 binding.ivOptionMark.setImageResource(R.mipmap.ic_widget_color_option_black_mark)
             }
+            bindSelection(data, position)
+
+            // The position captured here is the one given at bind time, so the reported index into
+            // dataList is only as current as the last full bind of this holder. A selection-only
+            // bind keeps this listener.
+            binding.shadowLayout.setOnClickListener {
+                onColorOptionClickListener?.onOptionClick(position)
+            }
+        }
+
+        /** Shows or hides the mark and records the drawn flag for refreshSelection. */
+        fun bindSelection(data: WidgetConfigureColorOptionModel, position: Int) {
             // INVISIBLE rather than GONE keeps the mark's space, so the item's layout stays the
             // same whether or not it is selected.
             if (data.selected) {
@@ -60,12 +101,7 @@
             } else {
                 binding.ivOptionMark.visibility = View.INVISIBLE
             }
-
-            // The position captured here is the one given at bind time, so the reported index into
-            // dataList is only as current as the last bind of this holder.
-            binding.shadowLayout.setOnClickListener {
-                onColorOptionClickListener?.onOptionClick(position)
-            }
+            drawnSelections[position] = data.selected
         }
 
         fun createGradientDrawable(color: Int): Drawable {
